Dragging a channel in the editable channel grid is fussy. A move only happens while the finger is exactly over another channel's cell. Over the spacing between cells, over the blank end of the last row, or anywhere outside the grid, nothing happens. That makes "move this channel to the end" hard to do unless the user lands precisely on the last cell.

The floating picture of the lifted channel also follows the finger anywhere on screen, even far from the grid.

Wanted:
- Any point during a drag maps to a sensible cell, and a point past the last channel means the last place.
- The picture stays over the grid.
- The first two channels stay fixed as they are today.

Today `onMove` finds its target with `pointToPosition(x, y)`. That is a hit test against the laid-out children, and it returns `INVALID_POSITION` (-1) whenever the point is not inside a child. The guard `target <= 1` then treats that -1 exactly like the two fixed cells and returns without doing anything.

So every point that misses a child is dead space:
- the horizontal and vertical spacing between cells,
- the empty slots at the end of a partly filled last row,
- everything above, below or beside the grid.

The grid measures itself as tall as its rows, so below the last row there is often nothing at all to hit.

A concrete case: ten channels, four columns, cells 100 pixels apart horizontally and 80 vertically, the first child at (0, 0). The last row holds positions 8 and 9 in columns 0 and 1. A finger at (250, 190) lies over column 2 of row 2, where no child exists. `pointToPosition` gives -1 and the drag stalls. The user meant "after the last channel".

With horizontal spacing of 10 and cells 90 wide, a finger at x = 95 sits in the gap between columns 0 and 1. It is also ignored today, so no slide starts while the finger is over a gap.

The second weakness is in `onDrag`. It sets `windowParams.x` and `windowParams.y` straight from `dragOffsetX + x - dragPointX` and the matching y expression. The grid keeps receiving the move events once it owns the gesture, so the picture can be dragged to any corner of the screen. It then no longer suggests where the channel will land.

Since the picture is a `WindowManager` overlay, nothing else limits it. `startDrag` places it the same unclamped way from `rawX - dragPointX` and `rawY - dragPointY`.

For the target, I want a position worked out from the grid's geometry rather than from a hit test. GridView lays its children out on a regular lattice. Child 0 is the top-left cell of the first visible row, and child 1 is the next column of the same row because the column count is fixed at 4.

The difference between their lefts is therefore the column pitch, cell width plus horizontal spacing. When there are more children than columns, the child at index `columnCount` starts the second row, and its top minus child 0's top is the row pitch. With only one row I fall back to the child's height, which is all that matters then.

Reading the pitch off the children avoids `getHorizontalSpacing`/`getVerticalSpacing` and any assumption about stretch mode. It also stays correct whatever the layout XML sets.

From the pitches the mapping is simple:
- Column is `(x - first.getLeft()) / columnPitch`, clamped to 0 through `columnCount - 1`.
- Row is `(y - first.getTop()) / rowPitch`, kept at zero or above.
- Position is `getFirstVisiblePosition() + row * columnCount + column`, capped at `getCount() - 1`.

A spacing gap then counts as the cell before it. The blank end of the last row, and anything at least the row spacing below the grid, counts as the last channel. A point left of or above the grid snaps to the nearest column or the first row.

Running the examples through the new mapping:
- (250, 190) gives row 2, column 2, position 10, capped to 9. The dragged channel slides to the end, which is what the user meant.
- x = 95 gives column 0, so the gap belongs to the left cell instead of being a hole.
- A point over a real cell gives the same position `pointToPosition` gives today, because the lattice and the children agree there.

I considered keeping `pointToPosition` and only falling back to geometry when it returns -1. That keeps two ways of answering one question, which can disagree at cell borders. The lattice answer alone is simpler and consistent.

I also considered clamping the result to a minimum of 2. That would let hovering over the two fixed channels pull the dragged one to the first movable place. It changes a behaviour the class comment states (the first two channels are not part of the reordering), so I leave it alone. The existing `target <= 1` guard still drops positions 0 and 1.

When there are no children, or a pitch comes out non-positive (a degenerate layout), I return `pointToPosition(x, y)` so behaviour falls back to today's.

For the picture, the natural bounds are the grid's rectangle on screen. The comment says `dragOffsetX`/`dragOffsetY` hold the grid's screen position, but they are probably filled in by the long-press listener. I would rather not depend on whether that happens before or after it calls `startDrag`.

So a small helper asks `getLocationOnScreen` for the grid's corner and clamps each axis. Each coordinate lies between the grid's start and its start plus its size minus the picture's size. If the picture is larger than the grid on some axis, it pins to the start rather than flipping.

I need the picture's size before it is laid out, so `startDrag` records the bitmap's width and height in two new private fields. The view's own width would still be 0 at that moment. Both `startDrag` and `onDrag` go through the helper. In `startDrag` the item already lies inside the grid, so the initial placement is unchanged in practice. In `onDrag` the picture now slides along the grid's edge once the finger leaves it, instead of following it off into the screen.

Only the picture is clamped; the finger coordinates passed to `onMove` are not. Moving the finger at least the row spacing below the grid still selects the last place, and moving it beside the grid still selects the edge column. That is the point of the geometric mapping.

Nothing outside this class needs to change:
- The slide loop in `onMove` is untouched. It still walks from `dragPosition` to the target and animates each child that `getChildAt` returns.
- `dropPosition` is still set to the target.
- The animation listener and the adapter are probably unaffected, since they only see positions that were valid cells before too.
- The long-press listener still calls `startDrag` and `hideDropItem` with the same signatures.
- The unused geometry fields stay as they are, since other classes in the package may read them.

The class comment gets a short addition describing how points map to cells and that the picture stays over the grid. `onDrag` gets its own one-line comment.

A test should pin down the mapping on a grid with spacing and a partial last row:
- points inside cells give the same position as a hit test;
- points in the gaps give the preceding cell;
- points in the blank tail of the last row, or at least the row spacing below the grid, give `getCount() - 1`;
- points over cells 0 and 1 still cause no slide.

For the overlay, a drag far outside the grid should leave `windowParams` within the grid's screen rectangle minus the picture's size.

@@ -21,6 +21,11 @@
  * the first two lifts a picture of it (DragLongClickListener); dragging it over another item
  * slides the items between one cell over and, when that ends (DragAnimationListener), moves the
  * channel in the EditableChannelAdapter. Releasing drops it there.
+ * <p>
+ * The cell under the finger is worked out from the grid's layout rather than by hit-testing the
+ * items: the spacing between cells counts as the cell before it, and a point past the last
+ * channel (the blank end of the last row, or below or beside the grid) counts as the last place.
+ * The lifted picture follows the finger but never leaves the grid.
  */
 public class DragGridview extends GridView {
 
@@ -37,6 +42,7 @@
     private final WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     private ImageView dragImageView;
+    private int dragImageWidth, dragImageHeight;   // size of the lifted picture
 
     public DragGridview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +97,9 @@
         stopDrag();
         windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-        windowParams.x = rawX - dragPointX;
-        windowParams.y = rawY - dragPointY;
+        dragImageWidth = bitmap.getWidth();
+        dragImageHeight = bitmap.getHeight();
+        placeDragImage(rawX - dragPointX, rawY - dragPointY);
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -109,15 +116,15 @@
         ((EditableChannelAdapter) getAdapter()).setFrozen(false);
     }
 
+    /** Moves the picture with the finger, keeping all of it over the grid. */
     private void onDrag(int x, int y) {
-        windowParams.x = dragOffsetX + x - dragPointX;
-        windowParams.y = dragOffsetY + y - dragPointY;
+        placeDragImage(dragOffsetX + x - dragPointX, dragOffsetY + y - dragPointY);
         windowManager.updateViewLayout(dragImageView, windowParams);
     }
 
     /** Slides the items between the dragged cell and the one under (x, y) one cell over. */
     private void onMove(int x, int y) {
-        int target = pointToPosition(x, y);
+        int target = positionAt(x, y);
         if (target <= 1 || target == dragPosition) {
             return;
         }
@@ -139,6 +146,49 @@
         }
     }
 
+    /**
+     * The cell a point in the grid falls on, from the cells' layout: columns and rows repeat at a
+     * fixed pitch from the first visible item, so a gap between cells counts as the cell before
+     * it, a point beside or above the grid counts as the nearest column or the first row, and a
+     * point past the last channel counts as the last channel.
+     */
+    private int positionAt(int x, int y) {
+        int count = getCount();
+        View first = getChildAt(0);
+        if (first == null || count == 0) {
+            return pointToPosition(x, y);
+        }
+        int childCount = getChildCount();
+        int columnPitch = childCount > 1 ? getChildAt(1).getLeft() - first.getLeft() : first.getWidth();
+        int rowPitch = childCount > columnCount
+                ? getChildAt(columnCount).getTop() - first.getTop()
+                : first.getHeight();
+        if (columnPitch <= 0 || rowPitch <= 0) {
+            return pointToPosition(x, y);
+        }
+        int column = Math.max(0, Math.min(columnCount - 1, (x - first.getLeft()) / columnPitch));
+        int row = Math.max(0, (y - first.getTop()) / rowPitch);
+        int position = getFirstVisiblePosition() + row * columnCount + column;
+        return Math.min(position, count - 1);
+    }
+
+    /** Puts the picture's corner at the given screen point, pulled back so it stays over the grid. */
+    private void placeDragImage(int screenX, int screenY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        windowParams.x = clampToGrid(screenX, location[0], getWidth(), dragImageWidth);
+        windowParams.y = clampToGrid(screenY, location[1], getHeight(), dragImageHeight);
+    }
+
+    /** Keeps a start coordinate where a span of imageSize fits inside the grid's span on that axis. */
+    private int clampToGrid(int start, int gridStart, int gridSize, int imageSize) {
+        int max = gridStart + gridSize - imageSize;
+        if (max < gridStart) {
+            return gridStart;
+        }
+        return Math.max(gridStart, Math.min(start, max));
+    }
+
     private void stopDrag() {
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
